ChatScreenBinding carries views from four different layouts, but an instance cannot say which layout it came from. Callers have to cast fields declared View or Object and know which constructor was used. When they guess wrong, for example reading textView28 as a TextView on a binding whose textView28 is a Guideline, they get a bare ClassCastException far from where the binding was built.

The binding should report which layout built it and offer checked, typed access to its layout-dependent fields. A mismatch should fail with a message naming the layout and both classes. Existing fields and casts must keep working unchanged.

The class has four constructors. Each takes the views of one layout by position and stores them in the same twenty final fields. Only rootView, textView26 and textView27 have a precise declared type. clParent is declared Object and the rest are declared View, because the same field name holds different classes depending on the constructor. The field comments already describe the mapping: textView33 is a TextView only from the first constructor, linearLayout11 is a LinearLayout, RecyclerView or Guideline, and footerText ranges from TextView to WebelEditText to WebelLoadingRecyclerView.

The weak spot is that this mapping lives only in comments. Once an instance exists, nothing in it records which constructor produced it. A view holder such as BudgetActiveViewHolder casts binding.clParent to ConstraintLayout, and textView28 through textView31, textView33 and footerText to TextView, on trust. Those casts hold only for a binding built by the first constructor. If the adapter hands that holder a binding from another layout, the first failing cast throws a ClassCastException. The message says something like Guideline cannot be cast to TextView and gives no hint about which layout the binding came from or which field was wrong.

I want the binding to carry its own provenance. Every constructor knows which layout it describes, so the cheapest and most reliable place to record it is the constructor itself. I add a nested enum with one constant per constructor and a public final field, layout, that each constructor assigns exactly once. This matches the existing rule that every final field is assigned once per constructor.

I name the constants after the views that tell the layouts apart, because nothing else in the class names them. TEXT_ROWS is the first constructor, where the labels are TextViews and linearLayout11 is a LinearLayout. RECYCLER_LIST is the SixViewBinding constructor, with its RecyclerView and WebelLowerBar. SCROLL_FORM is the ScrollView constructor, with its WebelEditText. CHAT_HEADER is the WebelChatHeader constructor, with its WebelLoadingRecyclerView. Each constant's comment lists those distinguishing views so a reader can map it back to a constructor.

One alternative is to infer the layout after the fact with instanceof checks on clParent or linearLayout11. That duplicates knowledge the constructor already has, and it breaks if a future layout reuses a class in the same slot. Another is to split the class into four bindings. That would be cleaner in isolation, but MessageAdapter builds ChatScreenBinding directly and view holders take it as their parameter type, so splitting changes every caller at once. Narrowing the declared field types is not possible either, since each field must accept every class its constructors pass. Recording the layout and adding checked accessors keeps all existing code compiling and behaving as before.

The core accessor is a generic require that takes a view (typed Object so clParent fits) and a Class. It returns the view cast to that class when type.isInstance holds. Otherwise it throws an IllegalStateException whose message names the binding's layout, the actual class name and the expected class name. A null view, which a caller could pass to any constructor, is reported as "null" rather than failing inside the message building. A companion holds returns the isInstance result so callers can branch on a field's class without catching. requireLayout compares the stored layout with an expected constant and throws with both names otherwise. It returns this so a view holder can assert its layout inline where it receives the binding.

On top of require I add typed accessors for the slots whose comments already warn about casts. clBackLayout returns clBack as a ConstraintLayout with a plain cast, because all four constructors take a ConstraintLayout for clBack, so it cannot fail. clParentLayout goes through require, since only TEXT_ROWS and CHAT_HEADER pass a ConstraintLayout there. requireText covers the many View fields that are TextViews in some layouts. mainButton, separatorView, recyclerView, editText, loadingRecyclerView, chatHeader and backButton each check the one field whose comment names that class for particular layouts.

I do not add one accessor per field and per layout. That would multiply the surface without adding safety beyond what require already gives.

To make the difference concrete, take a binding built by the fourth constructor, where textView28 is a Guideline. Today, binding.textView28 as TextView fails with a ClassCastException from the runtime naming only the two classes. With the new code, binding.requireText(binding.textView28) throws an IllegalStateException reading "ChatScreenBinding built for CHAT_HEADER holds androidx.constraintlayout.widget.Guideline where android.widget.TextView was expected". binding.layout equals Layout.CHAT_HEADER, and binding.requireLayout(Layout.TEXT_ROWS) throws "ChatScreenBinding built for CHAT_HEADER, not TEXT_ROWS".

For a binding from the first constructor, the same calls behave as the old casts do. requireText(binding.textView28) returns the TextView, clParentLayout() returns the ConstraintLayout, and requireLayout(Layout.TEXT_ROWS) returns the binding itself.

Nothing about the existing fields changes. Their names, declared types, assignment order and values stay as they are, so the Kotlin casts in BudgetActiveViewHolder keep compiling and keep yielding the same objects. MessageAdapter's constructor calls are unaffected, because no constructor signature changes. The new layout field is assigned inside each constructor right after rootView, so only rootView is set before it. Since it is final, the compiler enforces that all four constructors set it.

Several comments need mending so they stay true. The header comment gains a sentence saying that instances record their layout and that the accessors check classes. The class-level line comment mentions that the layout is recorded. The clParent and clBack comments point to clParentLayout and clBackLayout as alternatives to a raw cast. The textView33 and detailText comments refer to the layout constants and the checked accessors rather than to constructor order alone. The comments that say a cast is needed remain accurate, because a raw cast still works. I only add the checked alternative.

One edge case is subclassing among the component classes. If, for instance, WebelMainButton extended TextView, require would still answer correctly because it relies on isInstance rather than on my reading of the layouts. For that reason the accessor comments describe what each constructor passes rather than promising that a given layout always throws.

A test should build one instance with each constructor and check that layout equals the matching constant. It should check that clBackLayout returns the passed ConstraintLayout for all four. It should check that require returns the same object when the class fits, and throws an IllegalStateException whose message contains the layout name and both class names when it does not. It should check that a null field produces "null" in that message, and that requireLayout returns the same instance on a match and throws on a mismatch. Finally, it should check that chatHeader succeeds only for CHAT_HEADER and editText only for SCROLL_FORM.

@@ -5,7 +5,10 @@
  * that layout, and each constructor assigns every final field exactly once. Most fields are
  * declared View, so the class a field actually holds depends on which constructor built the
  * instance. Field names do not track content: textView33, for example, holds a TextView only when
- * the first constructor is used.
+ * the first constructor is used. Each instance therefore records in its layout field which
+ * constructor built it, and the typed accessors at the end of the class check a field's class
+ * before handing it out, so a mismatch fails with a message naming the layout rather than with a
+ * bare ClassCastException.
  */
 package app.bindings;
 
@@ -32,8 +35,43 @@
 import es.zalvivo.webel.components.WebelMainButton;
 import es.zalvivo.webel.components.WebelSeparatorView;
 
-// Holds the views of several layouts; each constructor fills the fields for one of them.
+// Holds the views of several layouts; each constructor fills the fields for one of them and
+// records which one in layout.
 public final class ChatScreenBinding {
+    /**
+     * The layouts this binding can carry, one per constructor in declaration order.
+     */
+    public enum Layout {
+        /**
+         * Built by the first constructor: the labels are TextViews and linearLayout11 is a
+         * LinearLayout.
+         */
+        TEXT_ROWS,
+
+        /**
+         * Built by the constructor taking a SixViewBinding second: linearLayout11 is a
+         * RecyclerView and webelSeparatorView53 a WebelLowerBar.
+         */
+        RECYCLER_LIST,
+
+        /**
+         * Built by the constructor taking a ScrollView for clParent: footerText is a
+         * WebelEditText and textView31 a WebelBackButton.
+         */
+        SCROLL_FORM,
+
+        /**
+         * Built by the constructor taking a WebelChatHeader second: footerText is a
+         * WebelLoadingRecyclerView and textView31 a WebelBackButton.
+         */
+        CHAT_HEADER
+    }
+
+    /**
+     * The layout whose constructor built this instance; decides which class each View field holds.
+     */
+    public final Layout layout;
+
     /**
      * Every constructor takes a ConstraintLayout as its first argument and stores it here
      * unchanged.
@@ -42,19 +80,19 @@
 
     /**
      * Declared as Object because constructors pass a ConstraintLayout, a SixViewBinding or a ScrollView
-     * here.
+     * here. clParentLayout() returns it as a ConstraintLayout for the layouts that pass one.
      */
     public final Object clParent;
 
     /**
      * All four constructors store a ConstraintLayout here even though the field is declared View,
-     * so a caller that needs layout methods must cast it.
+     * so a caller that needs layout methods must cast it or call clBackLayout().
      */
     public final View clBack;
 
     /**
      * Holds a TextView from the first constructor and an ImageView from the other three, so a cast
-     * to TextView is valid only for the first.
+     * to TextView is valid only for Layout.TEXT_ROWS; requireText reports the layout when it is not.
      */
     public final View textView33;
 
@@ -62,7 +100,8 @@
 
     /**
      * Holds a TextView, ImageView, WebelCloseButton or ImageView, in constructor order; cast only
-     * to the type that the building constructor passed.
+     * to the type that the building constructor passed. The layout field names that constructor,
+     * and require checks the cast against it.
      */
     public final View detailText;
 
@@ -135,6 +174,7 @@
             TextView summaryText, TextView footerText, WebelMainButton webelMainButton50,
             WebelSeparatorView webelSeparatorView53) {
         this.rootView = rootView;
+        this.layout = Layout.TEXT_ROWS;
         this.clBack = clBack;
         this.clParent = clParent;
         this.clQuickAccessOptions = clQuickAccessOptions;
@@ -167,6 +207,7 @@
             TextView textView29, TextView textView30, TextView textView31, TextView footerText,
             TextView webelMainButton50, WebelLowerBar webelSeparatorView53) {
         this.rootView = rootView;
+        this.layout = Layout.RECYCLER_LIST;
         this.clParent = clParent;
         this.clBack = clBack;
         this.textView33 = textView33;
@@ -199,6 +240,7 @@
             TextView frameLayout21, TextView textView36, WebelCloseButton detailText,
             WebelMainButton summaryText, WebelSeparatorView webelSeparatorView53, WebelEditText footerText) {
         this.rootView = rootView;
+        this.layout = Layout.SCROLL_FORM;
         this.clBack = clBack;
         this.linearLayout11 = linearLayout11;
         this.textView28 = textView28;
@@ -232,6 +274,7 @@
             TextView textView26, TextView textView27, WebelMainButton webelMainButton50,
             WebelSeparatorView webelSeparatorView53) {
         this.rootView = rootView;
+        this.layout = Layout.CHAT_HEADER;
         this.constraintLayout25 = constraintLayout25;
         this.clBack = clBack;
         this.clParent = clParent;
@@ -252,4 +295,110 @@
         this.webelMainButton50 = webelMainButton50;
         this.webelSeparatorView53 = webelSeparatorView53;
     }
+
+    /**
+     * Tells whether view, normally one of this binding's fields, is an instance of type, so a
+     * caller can branch on a field's class without catching a failed cast.
+     */
+    public boolean holds(Object view, Class<?> type) {
+        return type.isInstance(view);
+    }
+
+    /**
+     * Returns view cast to type, or throws an IllegalStateException naming the layout this binding
+     * was built for, the class the view actually has and the class that was expected.
+     */
+    public <T> T require(Object view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String actual = view == null ? "null" : view.getClass().getName();
+        throw new IllegalStateException("ChatScreenBinding built for " + layout + " holds " + actual
+                + " where " + type.getName() + " was expected");
+    }
+
+    /**
+     * Returns this binding if it was built for expected, and throws an IllegalStateException
+     * naming both layouts otherwise.
+     */
+    public ChatScreenBinding requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("ChatScreenBinding built for " + layout + ", not " + expected);
+        }
+        return this;
+    }
+
+    /**
+     * clBack as a ConstraintLayout; every constructor passes one, so this cast cannot fail.
+     */
+    public ConstraintLayout clBackLayout() {
+        return (ConstraintLayout) clBack;
+    }
+
+    /**
+     * clParent as a ConstraintLayout, which TEXT_ROWS and CHAT_HEADER pass; the other layouts pass
+     * a SixViewBinding or a ScrollView.
+     */
+    public ConstraintLayout clParentLayout() {
+        return require(clParent, ConstraintLayout.class);
+    }
+
+    /**
+     * view as a TextView, for fields such as textView28 through textView31, textView33 and
+     * footerText whose class depends on the layout.
+     */
+    public TextView requireText(View view) {
+        return require(view, TextView.class);
+    }
+
+    /**
+     * webelMainButton50 as a WebelMainButton; valid for every layout but RECYCLER_LIST, which
+     * passes a TextView there.
+     */
+    public WebelMainButton mainButton() {
+        return require(webelMainButton50, WebelMainButton.class);
+    }
+
+    /**
+     * webelSeparatorView53 as a WebelSeparatorView; valid for every layout but RECYCLER_LIST,
+     * which passes a WebelLowerBar there.
+     */
+    public WebelSeparatorView separatorView() {
+        return require(webelSeparatorView53, WebelSeparatorView.class);
+    }
+
+    /**
+     * linearLayout11 as a RecyclerView, which only RECYCLER_LIST passes.
+     */
+    public RecyclerView recyclerView() {
+        return require(linearLayout11, RecyclerView.class);
+    }
+
+    /**
+     * footerText as a WebelEditText, which only SCROLL_FORM passes.
+     */
+    public WebelEditText editText() {
+        return require(footerText, WebelEditText.class);
+    }
+
+    /**
+     * footerText as a WebelLoadingRecyclerView, which only CHAT_HEADER passes.
+     */
+    public WebelLoadingRecyclerView loadingRecyclerView() {
+        return require(footerText, WebelLoadingRecyclerView.class);
+    }
+
+    /**
+     * constraintLayout25 as a WebelChatHeader, which only CHAT_HEADER passes.
+     */
+    public WebelChatHeader chatHeader() {
+        return require(constraintLayout25, WebelChatHeader.class);
+    }
+
+    /**
+     * textView31 as a WebelBackButton, which SCROLL_FORM and CHAT_HEADER pass.
+     */
+    public WebelBackButton backButton() {
+        return require(textView31, WebelBackButton.class);
+    }
 }
